Refreshing a batch of products always rewrites their search space rows in every category they belong to that has a search space. Someone who has changed or republished only one or two categories cannot refresh just those, so each product's rows elsewhere are deleted and inserted again for nothing. Let a caller of updateProducts optionally name the categories to refresh, with the product's rows in all other categories left untouched. List prices should still be refreshed for every product in the batch. Existing two-argument calls must keep doing exactly what they do today.

The refresh takes a vector of products and an optional contract, and nothing else. It asks for each product's categories, and for each one that has a search space it rewrites the product's row in that category's ICT and ICTDESC tables. The only thing that narrows this work is whether a search space exists. A caller who knows that just one category matters has no way to say so, and the product's rows in all its other categories are rewritten along with it.

The limit belongs inside the category loop, right after the category number is read from the list. At that point the code holds a Long and has not yet reached the search space check announced by the next trace line. Skipping there avoids both the rewrite and, for an unwanted category, the check itself. Filtering the product vector beforehand would not help, because one product can sit in both a wanted and an unwanted category. The decision has to be made per pair of product and category.

I add a third parameter through an overload of updateProducts and let the two-argument form pass null for it. The admin code and the command classes that call this method all pass two arguments, one of them always with a null contract, so that signature has to stay. Null meaning "no limit" gives them the same loop as before, since the null test comes first and no category is ever skipped. A setter on the object would also work, but a limit left over from one call could then silently apply to the next. A parameter lives only as long as the call it belongs to.

Take product 101 in categories 10 and 20, both with a search space. Today the refresh rewrites the ICT and ICTDESC rows of 101 for 10 and for 20, whatever the caller wanted. With a limit holding only Long 20, category 10 is not in the vector, so the loop moves on and the rows for 10 stay as they are, while 20 is handled as it is now. With a null limit both are rewritten, exactly as today.

An empty limit is different from a null one. If the caller passes an empty vector, no category is contained in it, so the first pass writes nothing for any product. I prefer that to treating empty as "everything": a caller who computes a list of changed categories and finds none should not trigger a full rewrite. The method comment has to say this, because the two cases are easy to confuse. Naming a category that a product does not belong to also does no harm, since the loop only walks the product's own categories and the limit can only take some away.

The membership test is Vector.contains, which relies on equals. The category numbers in the loop are Long objects, so the limit must hold Long objects too; an Integer 20 would never match Long 20 and the category would be skipped. I state that in the parameter description rather than converting values, because the product vector is already expected to carry Long objects in the same way.

The price pass stays outside the limit. updatePrice receives only the product vector and fetches the categories again by itself, so it has no place to take a limit, and giving it one would mean changing another class. A product that is in none of the named categories therefore still gets its list prices refreshed. The comment above that call says the ICT and ICTDESC rows have by then been written for every product, which is no longer always so, and I reword it along with the class description.

A test should use a product in two categories with search spaces and check that only the named one has its rows rewritten. It should also cover a null limit, which must behave like the two-argument call, and an empty one, which must leave all ICT and ICTDESC rows alone while the prices are still updated. The contract argument should be tried together with a limit, since the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the search space entries for a batch of products in two passes. The first pass asks
  * DBSyncCommon for each product's categories. For each category that has a search space, it
- * rewrites the product's row in that category's ICT and ICTDESC tables. The second pass hands the
- * whole vector to UpdateListPrice to rewrite ICTPRICES. A non-null contractId switches the ICTDESC
+ * rewrites the product's row in that category's ICT and ICTDESC tables. A caller can limit that
+ * rewrite to named categories, and then the product's rows in other categories stay as they are.
+ * The second pass hands the whole vector to UpdateListPrice to rewrite ICTPRICES, whether or not
+ * the first pass is limited. A non-null contractId switches the ICTDESC
  * delete and insert to the overloads that take the contract. ECApplicationException, including one
  * from UpdateListPrice, passes through unchanged; any other exception is traced, printed and
  * wrapped in a new ECApplicationException.
@@ -20,7 +22,27 @@
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
+    /**
+     * Refreshes the products in every one of their categories that has a search space.
+     *
+     * @param productsVectorParam the product reference numbers, as Long objects
+     * @param contractId the contract for the ICTDESC rows, or null for none
+     */
     public void updateProducts(Vector productsVectorParam, Integer contractId) throws ECApplicationException {
+    	updateProducts(productsVectorParam, contractId, null);
+    }
+
+    /**
+     * Refreshes the products, but rewrites ICT and ICTDESC rows only in the named categories.
+     * A named category that a product does not belong to has no effect on that product.
+     * ICTPRICES is refreshed for all the products, whatever categories are named.
+     *
+     * @param productsVectorParam the product reference numbers, as Long objects
+     * @param contractId the contract for the ICTDESC rows, or null for none
+     * @param onlyCategoriesVector the category reference numbers to refresh, as Long objects.
+     *        Null means no limit. An empty vector means that no ICT or ICTDESC row is rewritten.
+     */
+    public void updateProducts(Vector productsVectorParam, Integer contractId, Vector onlyCategoriesVector) throws ECApplicationException {
     	try {
 		    	Long productRefNum = null;
 		    	int productCount = productsVectorParam.size();
@@ -53,6 +75,13 @@
 		
 						Long categoryRefNum = (Long)trtContainersVector.elementAt(containerSequenceCount);
 						String strCategoryRefNum = (categoryRefNum).toString();
+
+						// A category outside the caller's limit is left alone, and its search
+						// space is not even looked up.
+						if (onlyCategoriesVector != null && !onlyCategoriesVector.contains(categoryRefNum)) {
+							ECTrace.trace(262144L, this.getClass().getName(), "updateProducts", "Skipping category "+strCategoryRefNum+", not requested...");
+							continue;
+						}
 
 						ECTrace.trace(262144L, this.getClass().getName(), "updateProducts", "Checking if search space exists for this category "+(categoryRefNum.toString())+"...");
 			
@@ -98,9 +127,11 @@
 				//update ICTPRICES			
 			  	
 				ECTrace.trace(262144L, this.getClass().getName(), "updateProducts", "Updating ICTPRICES...");
-				// This runs only after the ICT and ICTDESC rows have been written for every
-				// product. updatePrice fetches each product's categories again and makes its own
-				// search space checks.
+				// This runs only after the first pass has gone through every product. updatePrice
+				// fetches each product's categories again and makes its own search space checks.
+				// It takes no category limit, so prices are refreshed for every product in the
+				// vector, even for one that is in none of the categories in
+				// onlyCategoriesVector.
 				new UpdateListPrice().updatePrice(productsVectorParam);
     	}
     	catch(ECApplicationException ecException) {
